The real-name page uploads each ID photo in the background as soon as it is picked, but nothing on the page shows that the upload is still running. If the user taps submit during that time, the form goes out without the new photo and the page then closes, so the user believes the photo was sent.

Please make a running upload visible by dimming its picture until the upload succeeds or fails. While any photo is uploading, submit should send nothing and should tell the user how many photos are still uploading. Otherwise, submitting should work as it does today.

The problem is one of timing between two asynchronous steps. `UpdateImg` copies `mSelect` into `select`, wraps `mImgUrl` in a `File` and starts a request, and the returned uri is only known when `onSuccess` runs. `submitAutonym` knows nothing about that request. Its only condition is `if (!::mAutonymInfo.isInitialized) return`, and after that it starts building the `JSONObject` from whatever the stored uris are at that moment. As the class comment says, it then broadcasts `MY_PAGE_REFRESH` and closes the page.

Suppose the record is loaded, the user picks a photo for slot 0, and taps submit before the upload has answered. Under the present lines the check passes and the form is built with the uri that slot 0 held before the pick, so the new photo is left out. Under the new lines `mUploading` is `[1, 0, 0]` at that moment, the number of busy slots is 1, and the user sees "还有1张照片正在上传，请稍后再提交" while no request is made. When the upload has succeeded the array is back to `[0, 0, 0]`, and the same tap submits the form with the new uri.

I keep the state in an `IntArray(3)` indexed like `mSelect`, not in a single Boolean. A Boolean would be cleared by the first of two uploads to finish, although the other one is still running. One flag per slot has the same weakness on a smaller scale, because nothing in `UpdateImg` stops the user from picking the same slot again while its first upload is running. If slot 2 is picked twice, the array is `[0, 0, 2]`. After the first answer it is `[0, 0, 1]`, so the picture stays dimmed and submit still refuses, and only the second answer releases the slot.

The number in the message has to be the number of photos, not the number of requests. I therefore count the entries greater than zero and do not sum them. In the slot 2 example the message says 1 throughout, and with uploads running for slots 0 and 1 it says 2. That matches the number of dimmed pictures on the page, which is what the user can compare it with.

An alternative is to remember the tap and submit automatically once the last upload has finished. I decide against it because an upload can fail, and then the page would have to choose between sending the form without the photo and dropping the tap silently. Refusing with a message leaves that decision to the user. Disabling the submit view is another option, but a tap on a disabled view explains nothing, so a toast serves better here.

The count has to go down on both outcomes. If only `onSuccess` released the slot, a single failed upload would block submit for as long as the page is open. So `finishUpload(select)` is the first call in both callbacks, before `toast(msg)` in `onFailure` and before the response is parsed in `onSuccess`. Releasing the slot before the uri is stored opens no gap as long as the callbacks arrive on the main thread, because a click cannot run in the middle of `onSuccess`. That is probably the case, since `toast` is called directly from a callback. The scheme also relies on `ApiClient` calling exactly one of the two callbacks per request, which still has to be checked.

After a failure the picture returns to full opacity and submit is available again. The form then carries the uri the slot held before the failed pick, as it does today, and the existing failure toast has already told the user that something went wrong. I leave that behaviour alone, because whether a failed replacement should block the form is a separate question.

In `submitAutonym` I place the new check after the `isInitialized` check. Until the record has loaded, a tap therefore still returns silently, even with an upload running, and only the case that would really have sent the form gets the new message. The dimming goes through one helper that maps a slot to its image view and sets `alpha` to 0.4 while the count is above zero and to 1 otherwise. Both the start and the end of an upload call this helper, so the picture cannot disagree with the array.

Two limits remain. When the same slot is picked twice, the answer that arrives last still decides which uri is stored, because I only count uploads and do not order them. A photo picked after the submit request has already left is not covered either. Callers are not affected: `UserMyFragment` starts the activity by its class and a Java test launches it the same way, and the new members are all private.

A test should hold back the upload answer, tap submit and check that no edit request goes out and that the message says 1. It should then deliver a success and check that the alpha is 1 and that submit sends the new uri. A second case should deliver a failure and check that submit works again. A third should start two uploads for one slot, deliver one answer, and check that submit is still refused.

@@ -5,7 +5,8 @@
  * (iv_head_idCard) before the gallery opens. initAlbum uploads the first picked path, and the
  * returned uri is stored in the field for that slot and shown. submitAutonym sends the three
  * stored uris, both text fields and the loaded modifyTime, then broadcasts MY_PAGE_REFRESH and
- * closes.
+ * closes. While an upload is running, the image view of its slot is dimmed and submitAutonym only
+ * tells the user to wait.
  */
 package com.selnedex.usermodule.activity
 
@@ -49,6 +50,11 @@
      * Path of the most recently picked image; UpdateImg reads it.
      */
     var mImgUrl = ""
+    /**
+     * Number of uploads still running for each slot, indexed like mSelect. These are counts and
+     * not flags, because the same slot can be picked again before its first upload has finished.
+     */
+    private val mUploading = IntArray(3)
 
     override fun initHttp(): OnBaseActivityHttp<*> {
         return OnBaseActivityHttp<Any>()
@@ -118,6 +124,8 @@
         val select = mSelect
         // The picked file is sent under the form key "file".
         val params = mapOf("file" to File(mImgUrl))
+        mUploading[select]++
+        showUploadState(select)
 
         ApiClient.requestJsonNetFileHeader(
             this,
@@ -126,6 +134,8 @@
             params,
             object : ResultListener {
                 override fun onSuccess(json: String?, msg: String?) {
+                    // Released before parsing, so that a bad response cannot leave the slot busy.
+                    finishUpload(select)
                     val vo = FastJsonUtil.getObject(json, UploadImgInfo::class.java) as UploadImgInfo
                     // The slot is taken from mSelect when the upload started, so the result
                     // goes to the slot it was picked for.
@@ -158,15 +168,43 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                    toast(msg)
-                }
-            }
-        )
+                    finishUpload(select)
+                    toast(msg)
+                }
+            }
+        )
+    }
+
+    /**
+     * Called once for every upload that has ended, whether it succeeded or failed.
+     */
+    private fun finishUpload(slot: Int) {
+        mUploading[slot]--
+        showUploadState(slot)
+    }
+
+    /**
+     * Dims the image view of the slot while at least one upload for it is running.
+     */
+    private fun showUploadState(slot: Int) {
+        val viewId = when (slot) {
+            0 -> R.id.iv_idCard
+            1 -> R.id.iv_reverse_idCard
+            else -> R.id.iv_head_idCard
+        }
+        findViewById<View>(viewId).alpha = if (mUploading[slot] > 0) 0.4f else 1f
     }
 
     private fun submitAutonym() {
         // Returns silently until initData has loaded the record, because modifyTime comes from it.
         if (!::mAutonymInfo.isInitialized) return
+        // A running upload has not stored its uri yet, so submitting now would leave out the photo
+        // the user has just picked. Slots are counted, not uploads, to match the dimmed pictures.
+        val uploadingCount = mUploading.count { it > 0 }
+        if (uploadingCount > 0) {
+            toast("还有${uploadingCount}张照片正在上传，请稍后再提交")
+            return
+        }
         val obj = JSONObject()
         // The keys match initUI: frontPic was shown in iv_reverse_idCard and idCardFrontPic in
         // iv_idCard, so each uri goes back under the key its view was filled from.
